The keyboard workaround decides the same things more than once: which view to adjust is tested by type three times, and the margins have two separate branches that must agree. Make each decision once so the logic is easier to follow, with unchanged layout behaviour.

In assist, child starts as the content's first child or the passed view, and a first check replaces it with view if it is not a FrameLayout. A second check then guards the assignment to contentLayout, and a safe cast on the same variable guards the listener registration. The last two ask the same question, so a reader has to work out that they always agree. The margin code has a similar split: one branch writes elevation and its negative, the other writes two zeros, which is the same rule applied to an elevation of zero.

I select child in a single expression, with a safe cast that falls back to view. That covers both a missing first child and one of another type, as the present lines do. Because child becomes a val, one type check is enough for storing it and registering the listener. For the margins I clamp elevation at zero and assign both sides once. An early return for a non-positive elevation would be wrong, because the margins must still go back to zero and requestLayout must still run.

With a heightDifference of 800 and a distanceToBottom of 400, elevation is 400, so the bottom margin is 400 and the top margin is -400, both now and afterwards. With a distanceToBottom of 900, the present subtraction gives -100 and the else branch writes zeros. The clamped value is 0, and negating an Int zero is still 0, so both margins are again 0.

One detail in assist needs care: layoutListener is assigned today even when neither candidate is a FrameLayout. I keep that assignment outside the type check, so the field's state does not change in that case. Tests should pin down the selection for a FrameLayout first child, for another kind of first child and for no child, plus the case where the passed view is not a FrameLayout and nothing is registered. For the margins, a positive, a zero and a negative difference are enough.

@@ -19,21 +19,17 @@
         try {
             val content =
                 view.findViewById<View>(android.R.id.content) as FrameLayout?
-            var child: View = content?.getChildAt(0) ?: view
             // Falls back to the passed view when the content's first child is not a FrameLayout;
             // if that view is not one either, no listener is attached.
-            if (child !is FrameLayout) {
-                child = view
-            }
+            val child: View = content?.getChildAt(0) as? FrameLayout ?: view
             child.clipToOutline = false
-            if (child is FrameLayout) {
-                contentLayout = child
-            }
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 contentLayout?.let { adjustForKeyboard(it) }
             }
-            (child as? FrameLayout)?.viewTreeObserver
-                ?.addOnGlobalLayoutListener(layoutListener)
+            if (child is FrameLayout) {
+                contentLayout = child
+                child.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -75,14 +71,9 @@
             // Example: a root height of 2000 and a visible height of 1200 give 800; a focused view
             // at y 1500 with height 100 leaves 400 below it, so the layout moves up by 400 through
             // a -400 top margin and a 400 bottom margin.
-            val elevation = heightDifference - distanceToBottom
-            if (elevation > 0) {
-                lp.bottomMargin = elevation
-                lp.topMargin = -elevation
-            } else {
-                lp.topMargin = 0
-                lp.bottomMargin = 0
-            }
+            val elevation = (heightDifference - distanceToBottom).coerceAtLeast(0)
+            lp.bottomMargin = elevation
+            lp.topMargin = -elevation
             vg.requestLayout()
             visibleHeight = currentVisibleHeight
         }
